The loading bar cannot be adjusted and its timing is loose. Colour, thickness and speed are fixed, so a screen that needs a different look has to copy the class. Each sweep's length depends on how promptly the main thread delivers each tick, so a busy thread slows the bar. The stroke is centred on the top edge, so half the bar is clipped away. With wrap_content the view fills all the height it is given.

Wanted:
- Set the colour, thickness in dp and sweep duration in milliseconds at runtime.
- Base each sweep's length on real time rather than on tick count.
- Draw the whole bar inside the view.
- Size a wrap_content height to the bar.

Today the bar advances by counting ticks. The Handler on the main looper handles message 1, adds 0.05 to progress while the view is visible, wraps it to 0 once it reaches 1, and asks for a redraw. It then re-sends message 1 with sendEmptyMessageDelayed(1, 40). The handler comment describes this as "about 800 ms" per sweep: twenty steps of 0.05, 40 ms apart. That figure only holds if every message arrives on time.

The delay is measured from when each message is handled, not from a fixed schedule. So every bit of lateness on the main thread adds to the real period, and the delays pile up over the sweep. A video player's main thread is often busy while the loading bar is showing. For example, if each tick lands 50 ms after the last, ten ticks take 500 ms, and the bar only reaches progress 0.5 by then. It should be well past half. The sweep stretches to about a second with no visible cause.

The fix is to derive progress from the clock instead of accumulating it. I record SystemClock.uptimeMillis() as startTime whenever startAnimation runs, because that is where progress is already reset to 0. On each tick the handler computes progress as (elapsed % sweepDuration) / sweepDuration. A late tick then makes the bar jump ahead to where it should be instead of holding it back. Progress also now wraps at the exact cycle boundary in time rather than wherever the float steps happen to wrap. Take width 1080 and 420 ms elapsed. The new progress is 420 / 800 = 0.525, so x is (1080 − 567) / 2 = 256 after truncation and the line runs to 823. Under the old lines the result depends on how many ticks have been delivered, not on the time.

uptimeMillis is the right clock. It is what Handler scheduling itself is based on, and it does not jump when the wall clock is changed. The tick interval stays at 40 ms, now held in a named constant. The default sweep stays at 800 ms, so an unconfigured bar looks the same as today, only steadier. The loop structure is otherwise unchanged: message 1 is still re-sent while the view is hidden, and setLoopOpen(false) still stops the loop by removing the message.

I could switch to a ValueAnimator or postOnAnimation, but the Handler loop is already wired into attach, detach, visibility and release(). Replacing it would mean reworking all of that for no gain to this bar. Keeping the handler and changing only what it computes leaves release() and its null-handler guarantees exactly as they are. DalvaTecVideoPlayer calls release() and must keep getting the same behaviour.

For customisation I add three public setters:
- setBarColor takes a colour int including alpha, sets it on the paint and invalidates.
- setBarThickness takes dp, uses the existing dpToPx, then requests both layout and redraw, since thickness now affects the measured height.
- setSweepDuration takes milliseconds.

There is also a plain getter for the duration. The constructor defaults stay as they are: #CCFFFFFF and 2 dp.

setSweepDuration needs care so a change mid-sweep does not make the bar jump. I rebase startTime to now minus progress times the new duration. On the next tick, elapsed divided by the new duration then gives roughly the progress the bar already shows. Both setters that take a number reject zero or negative values with IllegalArgumentException. A zero duration would divide by zero inside the modulo, and a negative thickness is meaningless. A thickness so small that dpToPx rounds it to 0 is still accepted. Android draws a stroke width of 0 as a one-pixel hairline, which is a fair result.

Next, the clipping. onDraw currently calls drawLine with y = 0. Android centres a stroke on its path, so half the stroke falls above the view's top edge, where the parent's default clipping removes it. At 2 dp on a density 2.75 screen, dpToPx gives 6 px, but only 3 px ever show. Drawing at y = strokeWidth / 2 puts the whole stroke inside the view. The horizontal maths for x and the end point stays exactly as it is, so the bar still grows outward from the centre.

Measuring goes with that. The base View.onMeasure uses getDefaultSize, which returns the full available size for AT_MOST. So a wrap_content height swallows all the space the parent offers. I override onMeasure:
- The width keeps the same getDefaultSize behaviour.
- The height becomes resolveSize of the stroke width rounded up.

An exact height from the layout still wins, as before. The bar in the player is probably given a fixed height in its layout, in which case nothing changes there. Only wrap_content layouts shrink to the bar, which is the intent.

Two comments become false and must be fixed. The header says each message "adds 0.05 to progress". The handler comment explains the 0.05-per-tick arithmetic. Both are rewritten to describe time-based progress and the new setters. The import list gains android.os.SystemClock, which is part of the platform and needs no new dependency.

Edge cases:
- Before any start, startTime is initialised at construction. The loop only ever begins through startAnimation, via setLoopOpen or directly, and that resets startTime. So the first visible frame is always near progress 0.
- Hiding and showing again restarts from the centre, as it does today, because setLoopOpen(true) calls startAnimation.
- After release() the handler is null. The setters still update the paint and the duration, and simply have no running loop to affect.
- The ticks that skip updating progress while invisible do no harm, because progress is recomputed from the clock on the first visible tick.

A test should pin down the following:
- With a fake clock or a controlled elapsed time, progress equals elapsed modulo duration over duration. For example, 420 ms at 800 gives 0.525, and 1220 ms gives 0.525 again.
- Delaying ticks does not change the progress at a given time.
- setSweepDuration mid-sweep keeps progress continuous.
- Zero or negative thickness and duration throw IllegalArgumentException.
- A wrap_content measurement yields the stroke width in pixels, for example 6 at density 2.75 with the default 2 dp.
- onDraw draws at y equal to half the stroke width.

@@ -1,10 +1,13 @@
 /*
  * Draws a thin indeterminate loading bar: a line along the top edge that grows outward from the
  * centre to full width, then starts again. A main-looper Handler runs a loop of message 1 that
- * re-sends itself every 40 ms. On each message while the view is visible, it adds 0.05 to progress
- * and requests a redraw. Attaching or becoming visible starts the loop, and detaching or hiding
- * removes the pending message. After release() the handler is null, so later start or stop calls
- * do nothing.
+ * re-sends itself every 40 ms. On each message while the view is visible, it works out progress
+ * from the time elapsed since the animation started, so one sweep lasts the sweep duration
+ * (800 ms unless changed) even when messages arrive late, and requests a redraw. The bar colour,
+ * thickness and sweep duration can be changed at runtime, and the bar is drawn fully inside the
+ * view, which with wrap_content is exactly as tall as the bar. Attaching or becoming visible
+ * starts the loop, and detaching or hiding removes the pending message. After release() the
+ * handler is null, so later start or stop calls do nothing.
  */
 package com.dalvatec.coolshotmediaplayer;
 
@@ -15,29 +18,36 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class LoadingView extends View {
+    // Delay between ticks of the redraw loop.
+    private static final long FRAME_DELAY_MS = 40;
+    // Default length of one sweep from the centre to full width.
+    private static final long DEFAULT_SWEEP_DURATION_MS = 800;
+
     private Paint paint;
     private float progress = 0;
-    // Advances the progress every 40 ms while visible and redraws
+    private long sweepDuration = DEFAULT_SWEEP_DURATION_MS;
+    // Uptime at which the current animation started; progress is measured from here.
+    private long startTime = SystemClock.uptimeMillis();
+    // Updates the progress every 40 ms while visible and redraws
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (getVisibility() == VISIBLE) {
-                    // 0.05 per 40 ms tick gives 20 ticks, so one sweep takes about 800 ms before
-                    // progress wraps to 0.
-                    progress += 0.05;
-                    if (progress >= 1) {
-                        progress = 0;
-                    }
+                    // Progress follows the clock rather than the number of ticks, so a late
+                    // message does not stretch the sweep; the bar only skips ahead.
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    progress = (elapsed % sweepDuration) / (float) sweepDuration;
                     postInvalidate();
                 }
                 // The message is re-sent even while hidden, so the chain runs until its messages
                 // are removed.
-                sendEmptyMessageDelayed(1, 40);
+                sendEmptyMessageDelayed(1, FRAME_DELAY_MS);
             }
         }
     };
@@ -74,8 +84,46 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets the colour of the bar, including its alpha. The default is semi-transparent white.
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bar in dp. The default is 2 dp.
+     */
+    public void setBarThickness(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Bar thickness must be positive: " + dp);
+        }
+        paint.setStrokeWidth(dpToPx(dp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how long one sweep from the centre to full width takes, in milliseconds. The default
+     * is 800 ms.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        // Rebase the start so the bar keeps its current length instead of jumping.
+        startTime = SystemClock.uptimeMillis() - (long) (progress * durationMs);
+        sweepDuration = durationMs;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
     public void startAnimation() {
         progress = 0;
+        startTime = SystemClock.uptimeMillis();
         if (handler != null) {
             // Clearing the pending message first keeps a single tick chain. Without it, each start
             // would add another chain and speed up the bar.
@@ -107,10 +155,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view is exactly as tall as the bar.
+        int desiredHeight = (int) Math.ceil(paint.getStrokeWidth());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Line grows outward from the horizontal center
         int x = (int) ((getWidth() - getWidth() * progress) / 2);
-        canvas.drawLine(x, 0, (int) (x + getWidth() * progress), 0, paint);
+        // Offset by half the stroke so the whole bar lies inside the view instead of half of it
+        // being clipped above the top edge.
+        float y = paint.getStrokeWidth() / 2;
+        canvas.drawLine(x, y, (int) (x + getWidth() * progress), y, paint);
         super.onDraw(canvas);
     }
 
